Member lookup only succeeds when the typed phone or card number matches the stored value character for character. Numbers entered with spaces or dashes (for example "138 0013 8000"), or with stray whitespace from a scanner, show "not found" for an existing member. Lookup should ignore that formatting.

Both searchVip and selectVip go through findVip. It compares the raw query with vipData.phoneNumber and vipData.cardNumber using String.equals. Any difference in formatting makes the lookup fail. A cashier who types "138-0013-8000", or a scanner that appends a trailing space, gets showNotFound even though the member is in vipList. searchVip also only skips a query when TextUtils.isEmpty holds, so a query of just spaces gets past that check and then shows not-found.

One option is a single trim() on the query in searchVip. That would not help selectVip, would not handle separators in the middle of a number, and would not cover stored values that contain spaces themselves. A better fix is one small normalising helper inside the presenter that strips whitespace and hyphens. findVip applies it to both sides of every comparison, so either kind of formatting on either side still matches. Both entry points benefit without duplicated logic. The helper returns null for null, so a null query to selectVip fails on query.equals exactly as it does today.

Edge cases: a query that normalises to the empty string should not match anything. Without a guard, a blank query would match a member whose phone number is empty or blank. So findVip returns null for an empty normalised query, and selectVip then shows not-found. searchVip checks the normalised query before calling findVip, so a whitespace-only search is ignored silently, the same way an empty one is now. The list order and the phone-before-card tie rule do not change.

Examples: with a member whose phoneNumber is "13800138000", searchVip("138 0013 8000") shows not-found today. After the change it opens that member's detail. searchVip("   ") shows not-found today and will do nothing after the change. A test should check matches with spaces, with dashes and with a trailing space, for both phone and card numbers, and that a blank query never matches a member with an empty phone number.

@@ -118,9 +118,9 @@
 
     @Override
     public void searchVip(String vip) {
-        // A null or empty query is ignored without any feedback, whereas a query that matches
-        // nobody shows the not-found view.
-        if (!TextUtils.isEmpty(vip)) {
+        // A null, empty or blank query (after spaces and dashes are stripped) is ignored without
+        // any feedback, whereas a query that matches nobody shows the not-found view.
+        if (!TextUtils.isEmpty(normalizeNumber(vip))) {
             VipData target = findVip(vip);
             if (target != null) {
                 openVipDetail(target.id);
@@ -226,21 +226,38 @@
     }
 
     /**
-     * Returns the first cached member whose phone number or card number equals the query, or null
-     * if none does or nothing has loaded yet.
+     * Returns the first cached member whose phone number or card number equals the query once
+     * whitespace and dashes are ignored on both sides, or null if none does, the query is blank or
+     * nothing has loaded yet.
      */
     private VipData findVip(final String vip) {
         if (vipList == null) {
             return null;
         }
+        final String query = normalizeNumber(vip);
+        if (query != null && query.isEmpty()) {
+            return null;
+        }
         for (VipData vipData : vipList) {
             // The query is compared first with the phone number and then with the card number, and
             // members are checked in list order, so an earlier member wins any tie.
-            if (vip.equals(vipData.phoneNumber) || vip.equals(vipData.cardNumber)) {
+            if (query.equals(normalizeNumber(vipData.phoneNumber))
+                    || query.equals(normalizeNumber(vipData.cardNumber))) {
                 return vipData;
             }
         }
 
         return null;
     }
+
+    /**
+     * Strips whitespace and dashes so that "138 0013 8000" and "138-0013-8000" compare equal to
+     * "13800138000". Returns null for null.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
 }
